When the compare screen opens, nothing tells the user that the page is still loading, so on a slow connection it looks blank or stuck. Show how far the load has got at the top of the page, and clear it once loading is done.

The WebView gets a WebChromeClient with an empty body. That client is where the platform reports load progress, through `onProgressChanged`, and the inherited method does nothing with the value. The reports already arrive and are dropped, so the user cannot tell a slow load from a dead page.

I fill in that empty client instead of using the WebViewClient set just below it, because page-level callbacks only tell me that a load has started or finished, not how far it has come. For the indicator I use the platform's horizontal `ProgressBar`, created in code and added as a child of the WebView. WebView is a ViewGroup, and plain `ViewGroup.LayoutParams` are converted to its own kind with a zero offset, so the bar sits at the top left at full width. Putting the bar in the layout XML would also work, but it would need a new id and another bound view for something only this client touches. The cost of my choice is that the bar lies over the top strip of the page while loading, and it would move with the content if the user scrolled then. I accept that for a short-lived indicator.

Take a report of 40. Today it has no effect. With the new method the bar stands at 40 and is visible. A report of 100 is ignored today as well; it will set the bar to `GONE`, leaving the page uncovered. The bar is visible at zero from the moment it is added, which covers the wait before the first report. If the WebView later loads another page, values below 100 bring the bar back, so visibility has to be set on every call and not just once at the end.

`CompareThemePop` starts this activity through a plain `Intent`, and nothing changes for it. A test should call `onProgressChanged` with 40, then 100, then 10, and check that the bar is visible, gone and visible again, with the progress matching at 40 and 10. I also want to check by eye on a device that the bar is legible against the page.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,7 +123,20 @@
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
 
+        // Horizontal bar laid over the top edge of the page while it is loading.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        wbAcCompareLayout.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         wbAcCompareLayout.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                // A later page load reports values below 100 again, which brings the bar back.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
 
         wbAcCompareLayout.setWebViewClient(new WebViewClient() {
